Shared-calendar invitations in the drawer depend too much on timing. One slow or failing account holds up the counts of all accounts after it. Overlapping reloads can bring back a count the user has just dealt with, and an account that leaves the drawer keeps its count. Accounts with the same address overwrite each other.

Counts should arrive independently, and the latest reload should win. A failed account should keep its last count without failing the reload. Departed accounts should disappear, and a shared address should show the total. A joined calendar must also be known before the folder refresh it triggers.

The invitation badge is fed by `loadShareNotificationCount`, which walks `_accountWithCalendarFolders.value` with a plain `forEach` inside `withContext(Dispatchers.IO)`. For each account with a key it builds a `CalDAVShareCalendar`, calls `getNotificationCount()`, copies the current map, sets one entry and emits the copy. Everything I want to repair follows from that loop and from the map being the only place where counts are kept.

The first weakness is the sequence. The second account is not asked until the first has answered, so one slow server delays every badge behind it. Nothing in the loop catches an exception either. If `getNotificationCount()` throws for the first of three accounts, the other two are never queried in that reload, and the exception goes on to the caller.

The second weakness is overlap. `SyncDone` and `SyncFailed` each launch a reload, and closing the invitations dialog starts one as well, so two can easily run at once. Suppose a sync-triggered reload asks for `a@x` while two invitations are pending, and its answer of 2 is slow. The user handles both and closes the dialog, and the second reload gets 0 and publishes it. When the first answer finally arrives, the present code writes 2 over the 0, and the badge is wrong until some later reload.

The copy-and-emit step has the same trouble in a smaller form. Two reloads can both read the map, each change a different entry, and emit one after the other, in which case the second emission loses what the first one added. Once accounts are queried in parallel this stops being a rare case, so the write has to be protected before the loop can be opened up.

The third weakness is that entries are only ever added or replaced. With `{a@x: 2, b@y: 3}` published, removing the account behind `a@x` from the drawer leaves the map as it is, because the loop no longer visits that account and nobody deletes its entry. Under the new lines the map becomes `{b@y: 3}` as soon as the account list changes.

I keep the counts in `invitationCountEntries`, keyed by account key, and derive the published map from it. The key separates two accounts that have the same address, which the email address cannot do. Each entry carries the address, the count and the number of the reload that produced it. `shareNotificationCountInfo` keeps its type and its email keys, since other drawer code reads it and checks whether any value is above zero.

For a shared address I publish the sum. Today the account visited last wins, so answers of 4 and then 0 for the same address show 0 and hide four pending invitations. With parallel queries the winner would even depend on which server is faster. Taking the larger of the two would also avoid hiding invitations, but it would understate the total when both accounts have some. The sum could count an invitation twice if both accounts reach the same mailbox, and I accept that over hiding one.

For ordering, each reload takes a number from `invitationReloadSequence` before it sends any query, and `recordInvitationCount` refuses an answer when the stored entry comes from a higher number. In the `a@x` example the sync reload has number 1 and the dialog reload number 2, so the late 2 is discarded and 0 stays. The comparison is made per account, so an older reload can still supply an account for which the newer one got no answer. Cancelling the older reload would be an alternative, but it would throw away such useful answers, and a blocking call would probably not stop in time anyway.

A `Mutex` guards the entries and the publishing together. `MutableStateFlow.update` would make a single map change atomic, but here the decision to accept, the change to the entries and the derived map belong to one step. The lock is never held during a server query, so a slow account cannot block the others through it.

Departed accounts need care on both sides. The new collector in `init` calls `dropUnlistedInvitationCounts` whenever the account list changes, but a query already under way could put the entry back afterwards. `recordInvitationCount` therefore checks inside the lock that the account is still listed. The cleanup likewise reads the current list inside the lock instead of the one handed to the collector, because a delayed collector with an old list could otherwise drop an account that has just been added. Expanding or collapsing an account also triggers the collector, but then no key disappears and nothing is published.

When a query fails, I log it and leave the entry alone. An account last known to have 2 invitations keeps showing 2, and one that has never answered has no entry. `CancellationException` is rethrown so that leaving the screen still ends the work. Callers of `loadShareNotificationCount` no longer receive an exception from a failing account, which is a deliberate change. They can still rely on every query having finished when the function returns, because `withContext` waits for the coroutines launched inside it. That matters, since other drawer code calls this function and also reads the counts.

The join callback has a timing problem of its own. It records `latestJoinedCalendarLocation` in one coroutine and calls `onFolderHierarchy()` in another, so the refresh can start while the location is still null. If the refreshed list arrives that early, whatever looks for the joined calendar has nothing to look for. I set the location directly in the callback and only then launch the refresh. The property also becomes volatile, because the code that reads it probably runs on another thread. Whether an unrelated folder list arriving in between could use up the location still has to be checked where it is consumed.

Closing the dialog keeps its order: `dismiss()` on the main dispatcher first, then the reload. I move both callbacks into named functions next to `showInvitationsDialog`, which leaves the invitations branch of the slot factory with construction only. The sync subscriptions still start one reload per event. Reducing their number is a separate question, and with numbered reloads the overlap no longer harms the result.

Tests should pin down the orderings, with queries that can be held back. One holds the first reload's answer for an account, completes a second reload with 0, releases the first with 2 and expects 0. Another makes the first of two accounts throw and expects the second account's count plus the first one's previous value. A third removes an account while its query is pending and expects no entry for it. Two accounts with one address and counts 4 and 0 should give 4, and a join should have its location set by the time the folder refresh starts.

@@ -6,7 +6,9 @@
  * and asks for a folder refresh, all on coroutineScope. The create, edit and invitations dialogs
  * share one Decompose slot driven by dialogNavigation, and each closes itself by dismissing that
  * slot. Invitation counts are reloaded after a sync succeeds or fails and when the invitations
- * dialog closes.
+ * dialog closes. A reload asks all accounts at the same time, keeps the last known count of an
+ * account that fails to answer and never overwrites the answer of a later reload. Counts of
+ * accounts that leave the drawer are dropped.
  */
 package so.rework.app.ui.screens.calendar.drawer
 
@@ -24,6 +26,8 @@
 import com.ninefolders.hd3.domain.model.virtual.Account
 import com.ninefolders.hd3.domain.model.virtual.NavigationFolder
 import java.time.LocalDate
+import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -31,6 +35,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import so.rework.app.data.ServiceLocator
 import so.rework.app.extension.toDayOfWeek
@@ -86,7 +92,9 @@
     val appStateManager = ServiceLocator.appStateManager
 
     /**
-     * Keyed by account email address, so two accounts with the same address share one entry.
+     * Keyed by account email address, so two accounts with the same address share one entry, which
+     * holds the sum of their counts. Derived from invitationCountEntries and written only by
+     * publishInvitationCounts.
      */
     private val _shareNotificationCountInfo: MutableStateFlow<Map<String, Int>> = MutableStateFlow(
         emptyMap()
@@ -94,8 +102,26 @@
     override val shareNotificationCountInfo = _shareNotificationCountInfo.asStateFlow()
 
     /**
-     * Set by the join callback of the invitations dialog and null until a join happens.
-     */
+     * The newest accepted answer of each account, keyed by account key so that accounts with the
+     * same address stay apart. Read and written only while invitationCountMutex is held.
+     */
+    private val invitationCountEntries = mutableMapOf<Any, InvitationCountEntry>()
+
+    /**
+     * Covers the entries and the map published from them, but is never held during a server query.
+     */
+    private val invitationCountMutex = Mutex()
+
+    /**
+     * Numbers the reloads in the order they start, so a late answer can be told from a newer one.
+     */
+    private val invitationReloadSequence = AtomicLong()
+
+    /**
+     * Set by the join callback of the invitations dialog and null until a join happens. Volatile
+     * because it is set in the dialog callback and used by the folder coroutines.
+     */
+    @Volatile
     internal var latestJoinedCalendarLocation: String? = null
 
     /**
@@ -112,6 +138,14 @@
             calendarFolders.collect { list ->
                 _calendarFolderList.emit(list)
                 collector.emit(list)
+            }
+        }
+
+        coroutineScope.launch(Dispatchers.IO) {
+            // The emitted list only signals a change, because the cleanup reads the current list
+            // itself once it holds the lock.
+            _accountWithCalendarFolders.collect {
+                dropUnlistedInvitationCounts()
             }
         }
 
@@ -161,55 +195,101 @@
                 is CalendarDrawerDialogConfig.CalendarInvitations -> DefaultCalendarInvitationComponent(
                     childComponentContext,
                     config.accountId,
-                    { calendarLocation ->
-                        coroutineScope.launch(Dispatchers.IO) {
-                            // Recording the joined location and refreshing folders run as separate
-                            // coroutines, so neither waits for the other.
-                            latestJoinedCalendarLocation = calendarLocation
-                        }
-                        coroutineScope.launch(Dispatchers.IO) {
-                            onFolderHierarchy()
-                        }
-                    },
-                    { _ ->
-                        coroutineScope.launch(Dispatchers.Main) {
-                            dialogNavigation.dismiss()
-                            // Counts are reloaded only after the dialog closes, so the badge
-                            // reflects invitations handled inside it.
-                            loadShareNotificationCount()
-                        }
-                    }
+                    { calendarLocation -> onInvitationJoined(calendarLocation) },
+                    { _ -> onInvitationsClosed() }
                 )
             }
         }
 
     /**
-     * Accounts are queried one by one on IO, so a slow server delays the accounts that come after
-     * it.
+     * Accounts are queried side by side on IO, so each count is published as soon as its own server
+     * answers. Returns once every account has answered or failed.
      */
     internal suspend fun loadShareNotificationCount() {
+        // Taken before any query is sent, so a higher number always means a fresher question.
+        val reload = invitationReloadSequence.incrementAndGet()
+
         withContext(Dispatchers.IO) {
-            _accountWithCalendarFolders.value.forEach {
-                // Accounts without a key have no shared calendars to query
-                if (it.accountKey != null) {
-                    val calDAVShareCalendar = CalDAVShareCalendar(
-                        it.accountKey,
-                        ServiceLocator
-                    )
-
-                    val count = calDAVShareCalendar.getNotificationCount()
-
-                    // Each account copies the current map and emits a new one, so observers see
-                    // counts arrive one at a time and entries for other accounts are kept; with
-                    // {a@x: 2} and a count of 3 for b@y the result is {a@x: 2, b@y: 3}.
-                    val map = shareNotificationCountInfo.value.toMutableMap()
-                    map[it.accountEmailAddress] = count
-
-                    _shareNotificationCountInfo.emit(map)
-                    LogTimber.tag("calendar invitation").i("[${it.accountEmailAddress}] drawerinvitation count: $count")
+            _accountWithCalendarFolders.value.forEach { accountFolder ->
+                launch {
+                    reloadInvitationCount(accountFolder, reload)
                 }
             }
         }
+    }
+
+    /**
+     * Asks the server of one account and records its answer. A failed query leaves the last known
+     * count in place.
+     */
+    private suspend fun reloadInvitationCount(accountFolder: AccountCalendarFolder, reload: Long) {
+        // Accounts without a key have no shared calendars to query
+        val accountKey = accountFolder.accountKey ?: return
+        val emailAddress = accountFolder.accountEmailAddress
+
+        val count = try {
+            CalDAVShareCalendar(accountKey, ServiceLocator).getNotificationCount()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Caught per account, because an exception leaving this coroutine would cancel the
+            // queries of all other accounts.
+            LogTimber.tag("calendar invitation").i("[$emailAddress] drawerinvitation count failed: $e")
+            return
+        }
+
+        val entry = InvitationCountEntry(emailAddress, count, reload)
+        if (recordInvitationCount(accountKey, entry)) {
+            LogTimber.tag("calendar invitation").i("[$emailAddress] drawerinvitation count: $count")
+        }
+    }
+
+    /**
+     * Stores and publishes the entry unless it is out of date. Returns false when the account has
+     * left the drawer in the meantime or a later reload has already answered for it.
+     */
+    private suspend fun recordInvitationCount(
+        accountKey: Any,
+        entry: InvitationCountEntry
+    ): Boolean {
+        return invitationCountMutex.withLock {
+            val isListed = _accountWithCalendarFolders.value.any { it.accountKey == accountKey }
+            val known = invitationCountEntries[accountKey]
+            val isSuperseded = known != null && known.reload > entry.reload
+
+            if (isListed && !isSuperseded) {
+                invitationCountEntries[accountKey] = entry
+                publishInvitationCounts()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Forgets the counts of accounts that are no longer in the drawer.
+     */
+    private suspend fun dropUnlistedInvitationCounts() {
+        invitationCountMutex.withLock {
+            // Read under the lock, so an account added a moment ago is not dropped by mistake.
+            val listedKeys = _accountWithCalendarFolders.value
+                .mapNotNullTo(mutableSetOf<Any>()) { it.accountKey }
+
+            if (invitationCountEntries.keys.retainAll(listedKeys)) {
+                publishInvitationCounts()
+            }
+        }
+    }
+
+    /**
+     * Must be called with invitationCountMutex held. Counts of accounts with the same address are
+     * added up; 2 and 3 for a@x and 1 for b@y give {a@x: 5, b@y: 1}.
+     */
+    private fun publishInvitationCounts() {
+        _shareNotificationCountInfo.value = invitationCountEntries.values
+            .groupingBy { it.emailAddress }
+            .fold(0) { total, entry -> total + entry.count }
     }
 
     override fun toggleCalendarFolder(accountName: String) {
@@ -283,7 +363,8 @@
             loadSettings()
         }
 
-        // Success and failure of a sync both trigger the same count reload.
+        // Success and failure of a sync both trigger the same count reload. Reloads may overlap,
+        // since recordInvitationCount turns away answers that a later reload has superseded.
         subscribe<EventNotification.SyncDone>(
             scope = coroutineScope,
             dispatcher = singleDispatcher
@@ -317,6 +398,27 @@
         dialogNavigation.activate(config)
     }
 
+    /**
+     * The location is set before the refresh is launched, so the folder list that the refresh
+     * brings in can always be matched against it.
+     */
+    private fun onInvitationJoined(calendarLocation: String?) {
+        latestJoinedCalendarLocation = calendarLocation
+        coroutineScope.launch(Dispatchers.IO) {
+            onFolderHierarchy()
+        }
+    }
+
+    private fun onInvitationsClosed() {
+        coroutineScope.launch(Dispatchers.Main) {
+            dialogNavigation.dismiss()
+            // Counts are reloaded only after the dialog closes, so the badge reflects invitations
+            // handled inside it. This reload is newer than any still running, so their late
+            // answers cannot bring the handled invitations back.
+            loadShareNotificationCount()
+        }
+    }
+
     override fun showCalendarCreateDialog(accountId: Long) {
         val config = CalendarDrawerDialogConfig.CalendarCreate(accountId)
         dialogNavigation.activate(config)
@@ -341,3 +443,13 @@
         entryPointer.startFolderRefresh()
     }
 }
+
+/**
+ * The answer of one account to an invitation count query, where reload is the number of the reload
+ * that asked for it.
+ */
+private data class InvitationCountEntry(
+    val emailAddress: String,
+    val count: Int,
+    val reload: Long,
+)
